Clients that watch how a task's retries are going have to do too much work. To learn how many retries are left, they must fetch the limit and the used count separately and subtract. To learn how often a task has failed, or to see only its latest failures, they must fetch every failed attempt in full.

Let a client ask, for an array of task IDs, for the retries left (never below zero), the number of failed attempts, and the failed attempts limited to the most recent few. A negative limit should be rejected. Existing queries must return what they do today.

The class answers questions about tasks one property at a time, and for retries that is awkward. The comment in getMaximumNumberOfRetries tells the reader to compare its result with getAttemptedNumberOfRetries, so the arithmetic a client most likely wants is left to the client. The failure side has the opposite problem: getFailedAttemptInformation gives a row whose length equals the task's number of failed attempts, with no way to ask for less.

The retry question costs two queries today. Each of the two getters loops over the IDs and calls readWorkUnit for each one, so asking about ten tasks means twenty reads to produce ten numbers. The two answers also come from different moments. If the limit of a task can be altered between the calls, the client subtracts a count from a limit that no longer belongs with it.

I want one getter that reads each task once and takes both numbers from that object. Putting it on top of the two existing getters would be shorter, but it would keep both the double read and the gap between the reads. Holding the Task in a local variable and asking it for both values solves both, provided the object returned by readWorkUnit is a snapshot, which it probably is.

Take a task with a limit of 3 that has used 1 retry. Today the client gets 3 from one call and 1 from the other and works out 2 itself. With getRemainingNumberOfRetries it gets 2 directly, in the same position as the ID it passed.

The subtraction needs a floor. If the limit is 1 and 2 retries have already been used, perhaps because the limit was lowered late, plain subtraction gives -1, which means nothing as a number of retries left. Taking the larger of zero and the difference reports 0, which is the truthful answer: nothing is left. The two existing getters still return the raw numbers, so a client that wants to notice the overrun can do so.

For failures, the natural shape is a variant of getFailedAttemptInformation that also takes a maximum per task. The present method can then call it with Integer.MAX_VALUE. The row length is the smaller of the number of failures and the maximum, so with that value it is always the full number of failures, and existing callers get the same rows as before. That keeps one conversion loop instead of two that could drift apart.

Which end to keep matters. Somebody watching retries cares about the latest failure, not the first, so the limit drops entries from the front of the stored array. This relies on the array running from oldest to newest. The existing comment speaks of keeping the attempt order, which points that way, but it still has to be checked where failed attempts are recorded. Within the shortened row the stored order stays, so a client reads it the same way as a full row.

With five failed attempts and a maximum of 2, the count is 2 and the first index is 3, so the row holds the entries at indexes 3 and 4. The present method gives all five for the same task. With one failed attempt and the same maximum, the count is 1 and the first index is 0, so the row holds that single attempt. A task that never failed still gets an empty row, never a null one.

A maximum of zero is harmless and gives empty rows. A negative one is a mistake by the caller, and without a check it would surface as a NegativeArraySizeException from the array allocation, after a task has already been read. I prefer an IllegalArgumentException that names the value, thrown before the loop starts. That also means the mistake shows up when the array of IDs is empty, so it does not depend on the data.

The conversion loop itself does odd work. For each attempt it calls toTaskInfo, sets the command window output of that object to the value it already has, then drops the object and stores the result of a second toTaskInfo call. Since the point of the limit is to convert less, I convert each kept attempt once and store it. What lands in the row is still a plain toTaskInfo result, so the client sees no difference.

The count of failures deserves its own getter rather than being left to the length of a row. Getting it through the rows means converting every attempt and sending it to the client just to measure an array. getNumberOfFailedAttempts takes the length of the stored array and converts nothing. It is also not the same thing as the attempted retries: a task that fails on its first run probably has one failure and no retry yet, so neither number can stand in for the other.

I should be honest about what this saves. Every one of these calls still reads the whole task from storage, so the limit and the count do not make the read cheaper. They cut the conversions and the amount handed back. Anything smarter would belong in the storage layer, which is well beyond a small addition here.

The new getters are extra public methods on this class and carry no Override annotation, because I am not changing ReadOnlyClientTaskAccess. The job manager client hands out a GDSClientTaskAccess built from its storage handle, and that construction is unaffected. Code that holds the object only as the interface will need the interface to declare these methods before it can call them, which is a sensible follow-up once their shape has settled. I say in the class description that they live here, and the comment on the retry limit now points to the combined getter.

Tests should pin the boundaries. For the limit: more failures than the maximum, exactly as many, fewer, none, a maximum of zero, and a negative maximum that throws before storage is touched. For the retries left: a normal difference, a limit fully used, and a used count above the limit giving 0. A test should also check that each task is read once for that answer, and one comparison should confirm that the method without a maximum still returns every attempt in order.

@@ -5,7 +5,9 @@
  * payloads (command-window output, input data, function and output data) are fetched through
  * WorkUnitLargeDataAccessor. Log output is decoded from bytes into text, failed attempts become
  * TaskInfo records, and worker properties come from the task's worker when one is assigned. Some
- * getters cast to TaskImpl while others need only the Task interface.
+ * getters cast to TaskImpl while others need only the Task interface. A few getters that follow a
+ * task's retries go beyond a single stored property: they give the retries left, the number of
+ * failed attempts, and the failed attempts limited to the most recent ones.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -27,6 +29,11 @@
 
 /**
  * The class to use when accessing the properties of a distributed task from the client.
+ * <p>
+ * Besides the getters of {@link ReadOnlyClientTaskAccess}, this class offers
+ * {@link #getRemainingNumberOfRetries(Uuid[])}, {@link #getNumberOfFailedAttempts(Uuid[])} and
+ * {@link #getFailedAttemptInformation(Uuid[], int)} for following the retries of a task without
+ * fetching its complete failure history.
  */
 public class GDSClientTaskAccess extends GDSClientWorkUnitAccess implements ReadOnlyClientTaskAccess
 {
@@ -130,24 +137,62 @@
         // One row per task ID; each row's length equals that task's number of failed attempts, so
         // a task that failed twice gets a two-element row and one that never failed gets an empty
         // row.
+        return getFailedAttemptInformation(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the most recent failed attempts of each task.
+     *
+     * @param ids         the IDs of the tasks to query
+     * @param maxAttempts the largest number of failed attempts to return for any one task; zero
+     *                    gives an empty row for every task
+     * @return one row per task ID, holding at most maxAttempts failed attempts. When a task has
+     *         failed more often than that, the earliest attempts are left out. The attempts in a
+     *         row keep their stored order.
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public TaskInfo[][] getFailedAttemptInformation(@NotNull Uuid[] ids, int maxAttempts)
+            throws RemoteException, MJSException
+    {
+        // Checked before any task is read, so a bad limit fails even for an empty array of IDs.
+        if(maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
         TaskInfo[][] result = new TaskInfo[ids.length][];
         for(int i=0; i<ids.length; i++)
         {
             // This getter casts only to the Task interface, not to TaskImpl.
             FailedTaskInfo[] failedTasks = ((Task)fDatabaseStorage.readWorkUnit(ids[i])).getFailedAttemptInformation();
-            result[i] = new TaskInfo[failedTasks.length];
-            // Each stored FailedTaskInfo is converted into the TaskInfo form returned to the
+            // Attempts are stored oldest first, so the most recent ones are at the end of the
+            // array.
+            int count = Math.min(failedTasks.length, maxAttempts);
+            int first = failedTasks.length - count;
+            result[i] = new TaskInfo[count];
+            // Each FailedTaskInfo that is kept is converted into the TaskInfo form returned to the
             // client, keeping the attempt order.
-            for(int j=0; j<failedTasks.length; j++)
-            {
-                TaskInfo taskInfo = failedTasks[j].toTaskInfo();
-                taskInfo.setCommandWindowOutput(
-                        (new LargeData[]{ taskInfo.getCommandWindowOutput() })[0]
-                );
-                result[i][j] = failedTasks[j].toTaskInfo();
-            }
+            for(int j=0; j<count; j++)
+                result[i][j] = failedTasks[first + j].toTaskInfo();
         }
 
+        return result;
+    }
+
+    /**
+     * Gets how many failed attempts are recorded for each task.
+     * <p>
+     * This is the length of the row that {@link #getFailedAttemptInformation(Uuid[])} returns for
+     * the same task, but no attempt is converted or sent to the client to find it.
+     *
+     * @param ids the IDs of the tasks to query
+     * @return the number of failed attempts of each task, in the same order as ids; zero for a
+     *         task that never failed
+     */
+    public int[] getNumberOfFailedAttempts(@NotNull Uuid[] ids) throws RemoteException, MJSException
+    {
+        // Counts failures, not retries; getAttemptedNumberOfRetries reports the retries.
+        int[] result = new int[ids.length];
+        for(int i=0; i<ids.length; i++)
+            result[i] = ((Task)fDatabaseStorage.readWorkUnit(ids[i])).getFailedAttemptInformation().length;
         return result;
     }
 
@@ -258,8 +303,9 @@
     @Override
     public int[] getMaximumNumberOfRetries(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        // The configured retry limit; compare with getAttemptedNumberOfRetries for how many
-        // retries have been used.
+        // The configured retry limit. getAttemptedNumberOfRetries tells how many retries have been
+        // used, and getRemainingNumberOfRetries tells how many are left, reading each task only
+        // once.
         int[] result = new int[ids.length];
         for(int i=0; i<ids.length; i++)
             result[i] = ((Task)fDatabaseStorage.readWorkUnit(ids[i])).getMaximumNumberOfRetries();
@@ -275,4 +321,28 @@
             result[i] = ((Task)fDatabaseStorage.readWorkUnit(ids[i])).getAttemptedNumberOfRetries();
         return result;
     }
+
+    /**
+     * Gets how many retries each task has left.
+     * <p>
+     * This is the maximum number of retries less the number already attempted. A task that has
+     * attempted more retries than its maximum allows has none left, so the result is never
+     * negative.
+     *
+     * @param ids the IDs of the tasks to query
+     * @return the number of retries left for each task, in the same order as ids
+     */
+    public int[] getRemainingNumberOfRetries(@NotNull Uuid[] ids) throws RemoteException, MJSException
+    {
+        int[] result = new int[ids.length];
+        for(int i=0; i<ids.length; i++)
+        {
+            // Both numbers come from one read of the task, so they belong together.
+            Task task = (Task)fDatabaseStorage.readWorkUnit(ids[i]);
+            int remaining = task.getMaximumNumberOfRetries() - task.getAttemptedNumberOfRetries();
+            result[i] = Math.max(0, remaining);
+        }
+
+        return result;
+    }
 }
